The online-map tests only show that a member without read permission is refused. Nothing checks the other side: a member with read-only access should still get the owner's geometries in a local online file. Without that, a helper that refused every non-owner would pass unnoticed.

Today the tests cover two paths through OnlineMapHelper.loadOnlineMap. The owner uploads a point and loads it back. The helper account joins with read and write both 0 and gets the "没有读取权限" toast and no local file. The join method takes read and write as parameters, but it is only ever called with 0 and 0. So the permission check is pinned on one side only. A helper that refused every non-owner member, or one that wrongly required write permission just to read, would pass both tests.

I want a third case. The helper joins with read 1 and write 0. The owner uploads a point, and the helper then loads the map and must see that point in its own local online file. join leaves the owner logged in, so the upload can run right after it as the owner. Then the test logs in as the helper before loading. I reuse the same sequence the other tests use: commit the map id into data.spfOlMapSet, set loading, and wait for hideLoading. The new test names its file "只读区", which suits a read-only member better than the refused case that also uses it. The two tests run separately, so the names do not clash.

Both the owner test and the new one need the points that belong to one online file, filtered on olFileId so the local point that upload creates in "外业" is left out. Copying that stream a second time invites drift. So I move it into a small private method that takes the file name, and the first test calls it too. Its assertions stay exactly as they are. If the file is missing, findRoomOlByName returns null and the method fails with an exception, which still fails the test. That is acceptable here.

For example, with join("helper", 1, 0) and upload("控制点2"), the current tests say nothing about what the helper receives. Under the new test, onlinePoints("只读区") must hold exactly one point, and its guid must equal uploaded.getResult().getId(). This probably matches how the helper treats readPermission 1 as allowed. Since write is 0, the test also shows that reading does not depend on write permission.

@@ -85,11 +85,7 @@
         new OnlineMapHelper(mainMapCallback()).loadOnlineMap("测绘一区");
         waitFor(() -> !loading);
 
-        ItemRecord file = data.findRoomOlByName("测绘一区");
-        // Filtering on olFileId keeps only the points of the online file and leaves out the local
-        // point that upload created in another file.
-        List<RoomPoint> online = data.getAllRoomPoints().stream()
-                .filter(p -> file.ownerId.equals(p.olFileId)).collect(Collectors.toList());
+        List<RoomPoint> online = onlinePoints("测绘一区");
         assertEquals(1, online.size());
         assertEquals("控制点1", online.get(0).name);
         // The local copy's guid equals the id the server gave the geometry, which ties the two
@@ -111,6 +107,33 @@
         assertNull(data.findRoomOlByName("只读区"));
     }
 
+    @Test
+    public void memberWithReadOnlyPermissionGetsTheOnlineData() {
+        // join leaves the owner logged in, so the upload runs as the owner.
+        join("helper", 1, 0);
+        ResAddMapGeometry uploaded = upload("控制点2");
+        assertTrue(uploaded.isSuccess());
+        OnlineServer.logIn("helper");
+        data.spfOlMapSet.edit().putString(MapIntentKeys.mapIdKey, mapId).commit();
+        loading = true;
+        new OnlineMapHelper(mainMapCallback()).loadOnlineMap("只读区");
+        waitFor(() -> !loading);
+
+        List<RoomPoint> online = onlinePoints("只读区");
+        assertEquals(1, online.size());
+        assertEquals(uploaded.getResult().getId(), online.get(0).guid);
+    }
+
+    /**
+     * Points of the local online file with this name. Filtering on olFileId keeps only the points
+     * of the online file and leaves out the local point that upload created in another file.
+     */
+    private List<RoomPoint> onlinePoints(String fileName) {
+        ItemRecord file = data.findRoomOlByName(fileName);
+        return data.getAllRoomPoints().stream()
+                .filter(p -> file.ownerId.equals(p.olFileId)).collect(Collectors.toList());
+    }
+
     /**
      * The point is stored in an ordinary local file first, and getPointUploadPayload builds the
      * geometry for this map from its id. The raw response is returned so the test can check
